The search row's check never works: it tests the spinner view's own description, which is never empty, so the request goes out even with no selection. The status label is then read from the spinner on the background thread, where a missing selection crashes the task. The search should send the label that was selected when the row was tapped, and do nothing when there is no selection.

When llSearch is tapped, the click handler tests spinnerStatus.toString().trim().isEmpty(). That is the string form of the Spinner widget itself, a class name and identity description. It is never empty, so the requestFocus branch never runs and every tap starts a GetCancellationDetails task. The value that matters is the selected item, and nothing in the click handler looks at it. doInBackground then calls spinnerStatus.getSelectedItem().toString() off the main thread. If the spinner has no selection, getSelectedItem() returns null and the task throws inside doInBackground, which takes the app down rather than leaving the screen alone.

There is a second, quieter problem with reading the view from the worker thread. The label sent is whatever the spinner shows when the background method happens to run, not what it showed at the tap. The task is already declared as AsyncTask<String, Void, Void>, but execute() is called with no arguments and the strings parameter is ignored. The natural fix is to use that parameter. In the click handler I read getSelectedItem() on the main thread, check it for null or a blank label, and pass its toString() to execute(). doInBackground then takes strings[0] and never touches the widget. I considered sending statustype instead, since it is the field onItemSelected keeps up to date. But the server currently receives the visible label, "All" included, while statustype turns "All" into "Reject". Switching would change what the server gets, so the label stays the value sent.

Take an example. With "All" selected and the row tapped, the request today carries "All", provided the selection has not changed by the time the worker runs. After the fix it carries "All" because that was the selection at the tap. The value on the wire is the same; only the moment it is taken changes. With no selection at all, today's code passes the useless check, starts the task and hits a null pointer in the background. The new code sees the null selection, requests focus on the spinner and returns without starting a task.

In doInBackground I still guard against an empty strings array or a null first element, in case the task is started without a label. In that case displayText is left null and no request is made. onPostExecute already skips a null displayText through its displayText != null test, so the screen stays as it is, exactly as it does for a connection fault. The comment about building a fresh task on each tap still holds and stays. The doInBackground comment has to change, because it says the label is read from the spinner there.

A test should pin down two things. The label handed to WebService.GetCancellationDetails must be the one selected at tap time, even if the selection changes before the worker runs. A tap with no selected item must start no task.

@@ -69,14 +69,17 @@
             @Override
             public void onClick(View v) {
 
-                if (spinnerStatus.toString().trim().isEmpty()) {
+                // Read the selection here on the main thread, so the request carries the label
+                // that was showing when the row was tapped.
+                Object selected = spinnerStatus.getSelectedItem();
+                if (selected == null || selected.toString().trim().isEmpty()) {
                     spinnerStatus.requestFocus();
                     return;
                 } else {
 
                     // A fresh task object is built on every tap, because an AsyncTask instance can
                     // be executed only once.
-                    new GetCancellationDetails().execute();
+                    new GetCancellationDetails().execute(selected.toString());
                 }
 
             }
@@ -121,10 +124,16 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Runs off the main thread and sends the stored user id together with the spinner's
-            // visible label, for example "All", not statustype. The raw reply is kept in
-            // displayText for onPostExecute.
-            displayText = WebService.GetCancellationDetails(AppManager.getPrefeb("User_Id"), spinnerStatus.getSelectedItem().toString()
+            // Runs off the main thread and sends the stored user id together with the label
+            // passed to execute(), the spinner's visible label at tap time, for example "All",
+            // not statustype. The raw reply is kept in displayText for onPostExecute.
+            String selectedLabel = (strings != null && strings.length > 0) ? strings[0] : null;
+            if (selectedLabel == null) {
+                // Without a label no request is made; a null displayText leaves the screen as it is.
+                displayText = null;
+                return null;
+            }
+            displayText = WebService.GetCancellationDetails(AppManager.getPrefeb("User_Id"), selectedLabel
                 , "GetCancellationDetails");
             return null;
         }
